Outside free-order mode, a row of a new order strikes through the original price when the current price is lower, but nothing explains the difference. The dialog that compares the system price with the current price and gives the percentage exists only for free-order rows. Please make it available on these reduced rows too: tapping the current price, its label or the struck-through price should open it. Rows whose price is not reduced must react to taps exactly as they do today, also after scrolling, and free-order rows must not change.

The row already has everything needed to explain a price. Each holder owns one priceClickListener, which takes the CartItem from the tapped view's tag and shows a message with the system price, the current price and, unless the system price is zero, the current price as a percentage of it. What is missing is reach: the listener serves the price field, the price label and the free label, and the free label belongs to free-order mode.

The branch for showOriginalPrice is the other place where two prices meet. There the present code compares the current price with the original, shows the struck-through text when the result is below zero, and does nothing about taps. So the user sees that a price has dropped, yet has to work out the size of the drop alone, although the same class can already say it.

Take a current price of 8 against an original of 10. Today compareTo gives a negative result, original_price_et becomes VISIBLE with the old price struck through, and no price view gets the dialog listener in this branch. With the new lines priceReduced is true, the struck-through price looks the same, and a tap on 8, on its label or on the struck-through 10 opens the dialog, where 8 is 80 percent of 10.

Take 10 against 10, or 12 against 10. The comparison is not below zero, so original_price_et is GONE today and stays GONE. priceReduced is false and no dialog is attached. I tie the dialog to exactly the condition that shows the struck-through price, because the row then never offers a comparison it does not display. Equal values with different scales, such as 8.0 and 8.00, compare as zero and therefore also count as not reduced.

I considered using the free-order rule here, which reacts to any changed price, higher or lower. That would open a dialog on a 12 against 10 row, where this mode deliberately shows no original price. Revealing the lower system price through a tap would alter what the mode tells the user, so I keep the strict comparison.

The delicate part is recycling. A holder that shows a reduced item can later be bound to one that is not reduced, so the listener has to come off again. The obvious way is setOnClickListener(null), but on Android that call makes a view clickable even when the argument is null. A plain label would then start to swallow taps that it lets through today, and the row behind it, which probably has its own click action, would stop answering at that spot.

That is why the holder remembers whether priceEt and priceLabel are clickable straight after the views are bound, before any item touches them. When a row is not reduced, the listener is cleared first and the remembered flag is put back second. The order matters, since the clearing call itself may turn the flag on. I read the flag instead of assuming false, because an EditText is normally clickable by default and the layout may say otherwise.

The struck-through price needs no such memory. It is only visible while the row is reduced, and a GONE view receives no touches, so its clickable flag has no effect on the rows that must stay as they are. I still clear its listener in that case, so that all three views agree on whether the dialog is available.

The listener ignores a view whose tag is not a CartItem. The price field, the price label and the free label get the item as their tag on every bind, but original_price_et does not, so attaching the listener alone would leave a tap on the old price without any result. It therefore gets the same tag next to the others. Because the tag is renewed with each bind, the dialog always describes the item that the row currently shows.

I leave the free-order branch alone, including how it attaches and clears its listeners. Routing it through the new helper would look tidier, but it would put back the layout's clickable flag on rows with equal prices and so might change how they react to taps, which nobody asks for. Rows that are in neither mode do not reach the helper either. Their only difference is an extra tag on a view that has no listener to read it.

The adapter's constructor and public methods keep their shape. OrderCommodity4CreateViewHolder builds the adapter from the item view's context and the cart list, and that call keeps working as written; it simply gains the dialog wherever the mode shows original prices. No new wording is needed, because the message already speaks of the system price and the current price. The comments on the two mode fields and on the listener do need to change, since they tie the dialog to free-order mode or list only three views.

A test should bind one holder in the original-price mode to a reduced item and check that all three views open the dialog, with both prices of that item. It should then rebind the same holder to an item at 10 against 10, check that no dialog opens, and check that priceEt and priceLabel report the same isClickable value as before the first bind. Rebinding to a second reduced item should show the second item's prices. A 12 against 10 item should behave like the equal one, and a free-order row should keep its present behaviour. It still has to be checked on a device that the layout lets the price field receive taps in this mode; free-order mode already relies on the same field, so it probably does.

@@ -64,12 +64,13 @@
     private List<CartItem> cartItems = new ArrayList<>();
     /**
      * Used only outside free-order mode: if true, a struck-through original price shows when the
-     * current price is lower.
+     * current price is lower, and a tap on either price or on the price label then opens the price
+     * dialog.
      */
     private boolean showOriginalPrice = false;
     /**
-     * Selects the free order method for comments, and the free-label and price-dialog branch in
-     * bindItem.
+     * Selects the free order method for comments. In bindItem it selects the free label, with the
+     * price dialog for any changed price, higher or lower.
      */
     private boolean freeOrderMode = false;
     private CustomizeDiscount customizeDiscount;
@@ -183,10 +184,11 @@
         private CommentClickListener commentListener;
 
         /**
-         * One listener per holder, shared by the price field, the price label and the free label.
-         * It reads the CartItem from the tapped view's tag, which bindItem sets, so it describes
-         * the item bound last. The message has two lines: the system price and the current price,
-         * both formatted with priceScale.
+         * One listener per holder, shared by the price field, the price label, the free label and
+         * the struck-through original price. It reads the CartItem from the tapped view's tag,
+         * which bindItem sets, so it describes the item bound last. The message has two lines: the
+         * system price and the current price, both formatted with priceScale. Unless the system
+         * price is zero, the second line ends with the current price as a percentage of it.
          */
         private View.OnClickListener priceClickListener = v -> {
             Object tag = v.getTag();
@@ -247,14 +249,48 @@
         private int numberScale, priceScale;
 
         /**
+         * Whether the price field and the price label are clickable as the layout defines them.
+         * Read once, before any bind, because setOnClickListener makes a view clickable even when
+         * it is given null.
+         */
+        private final boolean priceEtClickable, priceLabelClickable;
+
+        /**
          * Precision comes from the constructor's context argument, not from the adapter field.
          */
         public CommodityViewHolder(Context context, View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            priceEtClickable = priceEt.isClickable();
+            priceLabelClickable = priceLabel.isClickable();
             if (context instanceof CommodityCartView) {
                 priceScale = ((CommodityCartView) context).getPricePrecision();
                 numberScale = ((CommodityCartView) context).getAmountPrecision();
+            }
+        }
+
+        /**
+         * Switches the price dialog of a row that can show a struck-through original price. While
+         * enabled, a tap on the price field, the price label or the original price opens it.
+         */
+        private void bindPriceDialog(boolean enabled) {
+            bindPriceClick(priceEt, enabled, priceEtClickable);
+            bindPriceClick(priceLabel, enabled, priceLabelClickable);
+            // Hidden while the dialog is off, so its clickable flag needs no reset.
+            original_price_et.setOnClickListener(enabled ? priceClickListener : null);
+        }
+
+        /**
+         * Attaches the price listener to the view, or takes it off and restores the clickable flag
+         * from the layout, so a recycled row does not swallow taps meant for the row behind it.
+         */
+        private void bindPriceClick(View view, boolean enabled, boolean layoutClickable) {
+            if (enabled) {
+                view.setOnClickListener(priceClickListener);
+            } else {
+                view.setOnClickListener(null);
+                // Must come second, because the call above turns the flag on.
+                view.setClickable(layoutClickable);
             }
         }
 
@@ -302,6 +338,7 @@
             // whatever the branch below.
             priceLabel.setTag(item);
             freeLabel.setTag(item);
+            original_price_et.setTag(item);
             //handle original price
             if (freeOrderMode) {
                 // In free-order mode the original price line is hidden. The free label and the
@@ -327,7 +364,11 @@
             } else if (showOriginalPrice) {
                 // Shown only when the current price is strictly lower. Example: current 8 against
                 // original 10 shows it; 10 against 10, or 12 against 10, hides it.
-                original_price_et.setVisibility(item.getCurrentUnitPrice().compareTo(item.getOriginalPrice()) < 0 ? View.VISIBLE : View.GONE);
+                boolean priceReduced = item.getCurrentUnitPrice().compareTo(item.getOriginalPrice()) < 0;
+                original_price_et.setVisibility(priceReduced ? View.VISIBLE : View.GONE);
+                // The dialog follows the same condition, so it is offered only where both prices
+                // are on screen.
+                bindPriceDialog(priceReduced);
                 original_price_et.setText(NumberFormatter.format(item.getOriginalPrice(), priceScale, true, true));
                 // setFlags replaces all paint flags, leaving only strike-through and
                 // anti-aliasing.
